Tapping a document in an update card can mark the whole update complete, and then immediately skip recording that the document was read. When the tapped item is a letter with no signatories and it is the last thing outstanding, the update gets completed but the letter's read time is never saved. Its read mark then never appears. Every later tap on any document in that update also re-stamps the completion time with "now" and sends it to the server again. Each tap should record the read if the update was open when tapped, and completion should happen only once.

On a document tap, the click handler runs a worker on `executor2`. The worker reloads `signatureList` and counts the update's outstanding required signatures, its questionnaires and its completed questionnaires. It also counts the document's witnesses. If `requiredSignatureNumber == 0` and every questionnaire is completed, it calls `updateToDoAndCompleted` with the current time and enqueues `updateCaseUpdate` with `read_at`, `completed_at` and `updated_at` all set to that time. After the worker is awaited, the handler picks an activity. In the final else branch, which opens the document viewer, a second executor writes the document's readAt and the update's updatedAt, but only if `getSyncUpdate(document.getCaseUpdateId()).getCompletedAt() == null`.

The ordering causes the problem. The completion check runs first, and the readAt guard runs second and reads the state the first step just wrote. So the guard cannot tell an update that was already complete from one that this same tap completed. In the second case the readAt write is skipped, even though the user is reading the document for the first time. The completion check also has no guard of its own. It fires on every tap once the counts match, so each tap moves the stored completion time forward and re-sends the PATCH.

Here is an example: an update holding one letter with no signatories and no questionnaires, not yet completed. Both counts are zero. On the first tap, the worker completes the update. The handler then reaches the else branch, because there are no witnesses and `signatureList` is empty. The guard sees a non-null completedAt, so the letter's readAt stays null. `checkSignatures` shows the completed icon for a letter only when `getReadAt()` is non-null, so the letter never looks read. On a second tap an hour later, the update's completion time changes to the new time and the server receives another update.

The fix is to read the update's completion state once, in the worker, before anything in that worker can change it. I will store it in a field next to `numberOfWitnessesForDocumentId`, because that field already uses the same pattern: it is written on the worker and read after `awaitTermination`. Both uses then depend on that one captured value. The completion branch runs only if the update was not complete before the tap. The viewer branch writes readAt and updatedAt under the same condition. With the example, the first tap completes the update and also stores the letter's readAt. The second tap writes nothing and sends nothing.

I considered two alternatives. One is to move the readAt write ahead of the completion check. But the handler only knows it is heading to the viewer after the worker finishes, and the witness and party-selection paths must not write readAt, so moving the write would mean copying that branching into the worker. The other is to leave the readAt guard as it is and only stop re-completion. That fixes the repeated PATCH but not the lost read on the completing tap. A captured flag fixes both with the smallest change to the flow.

The worker uses `updateId` for every update-level count, while the old guard used `document.getCaseUpdateId()`. The adapter is built for one update, and documents in its list probably all belong to it, so the two should be equal. I read the state with `updateId` to match the rest of the worker. Like the old guard, the call assumes `getSyncUpdate` finds the row. The flag is written on the worker thread. The main thread reads it after `awaitTermination`, and the viewer's executor reads it in a task submitted after that, so the value is visible in both places, just as `numberOfWitnessesForDocumentId` is.

Several comments become false and need fixing: the comment on the wait (which lists what must be current), the comment describing when readAt is written, and the one-line comment on the guard itself. A caller will notice two differences. Taps on an already completed update no longer touch its completion time or send `updateCaseUpdate` again. The tap that completes an update now records the document's read time and updatedAt. The witness and party-selection paths are otherwise unchanged.

A test should take an update with one unsigned-free letter and nothing else pending, simulate a tap, and assert that both completedAt and the letter's readAt are set. A second tap should leave completedAt unchanged and make no network call. A third case should use an update that is still incomplete because a questionnaire is open. There, tapping the letter should set readAt and leave completedAt null, the same as today.

@@ -66,6 +66,12 @@
      * Written on the click's worker thread and read after that thread has been awaited.
      */
     private int numberOfWitnessesForDocumentId = 0;
+    /**
+     * Whether the update already had a completedAt when the click's worker thread read it, before
+     * that worker could mark it complete itself. Written and read like
+     * numberOfWitnessesForDocumentId.
+     */
+    private boolean updateCompletedBeforeClick = false;
 
     //Update the button list and new data
     public void setUpdateItemList(Pair<List<Document>, List<Questionnaires>> updateItemList) {
@@ -160,8 +166,13 @@
 
                     numberOfWitnessesForDocumentId = appDatabase.witnessDao().countWitnessesForDocumentId(document.getId());
 
+                    // Read the completion state before this click can change it, so the readAt
+                    // write below is not skipped because of a completion made by this same click.
+                    updateCompletedBeforeClick = appDatabase.updateDao().getSyncUpdate(updateId).getCompletedAt() != null;
+
                     //If no signatures or questionnaires are required then mark the case update as complete.
-                    if (requiredSignatureNumber == 0 && requiredQuestionnairesNumber == completedQuestionnairesNumber) {
+                    // An update that is already complete keeps its completion time and is not sent again.
+                    if (!updateCompletedBeforeClick && requiredSignatureNumber == 0 && requiredQuestionnairesNumber == completedQuestionnairesNumber) {
                         Date updatedDate = new Date();
                         appDatabase.updateDao().updateToDoAndCompleted(updatedDate.getTime(), updateId);
 
@@ -194,8 +205,8 @@
                 });
                 executor2.shutdown();
                 try {
-                    // Waits so numberOfWitnessesForDocumentId and signatureList are current before
-                    // the activity is chosen.
+                    // Waits so numberOfWitnessesForDocumentId, updateCompletedBeforeClick and
+                    // signatureList are current before the activity is chosen.
                     executor2.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                 }
@@ -218,12 +229,13 @@
                     //update document readAt time if case update has not been completed yet.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-                    // The document's readAt and the update's updatedAt are written only while the
-                    // update has no completedAt. The wait lets the writes finish before the viewer
-                    // opens.
+                    // The document's readAt and the update's updatedAt are written only if the
+                    // update had no completedAt before this click. A completion made by this same
+                    // click does not count, so the tap that completes the update still records the
+                    // read. The wait lets the writes finish before the viewer opens.
                     executorService.execute(() -> {
-                        //if case update is not complete then update the document readAt time.
-                        if (appDatabase.updateDao().getSyncUpdate(document.getCaseUpdateId()).getCompletedAt() == null) {
+                        //if case update was not complete before the click then update the document readAt time.
+                        if (!updateCompletedBeforeClick) {
                             appDatabase.documentDao().updateReadAt(updatedDate.getTime(), document.getId());
                             appDatabase.updateDao().updateUpdatedAt(updatedDate.getTime(), document.getCaseUpdateId());
                         }
